In the live chat list, a message whose sender name is missing or only whitespace still gets its name line. The line is empty, but an empty TextView still takes up a line of height, so the message sits under a gap. Self and other messages behave the same way. Rows without a sender name should show just the message, with no name line. Rows with a name should look exactly as they do now, in their usual colours. Recycled rows must never carry a hidden or shown name line over from an earlier message.

The adapter has two layouts. getItemViewType maps a message with isSelf() to 1 and any other message to 0, and onCreateViewHolder turns those numbers into a SelfViewHolder or an OtherViewHolder. onBindViewHolder checks the holder class. Both branches then do the same three things: set a fixed name colour (#FF942C for self, #2D89FF for others), put item.getName() into the name TextView, and put item.getMessage() into the content TextView.

Nothing in that path asks whether there is a name to show. If getName() returns null, setText clears the view. If it returns "" or a few spaces, the view shows nothing readable. Either way the name TextView keeps its visibility, and a wrap_content TextView with no text still measures one line high plus its padding. The row therefore renders an empty line above the message. In a live chat that shows up as stray gaps for any message that arrives without a sender name, and that probably happens for guests or for messages relayed without a nickname.

What I want is for a blank name to hide the name line completely, and for every other case to stay as it is. Hiding has to be undone as well. RecyclerView reuses holders of the same view type, so a SelfViewHolder that was bound to a nameless message and set to GONE can later be bound to a message with a name. The bind code must set visibility explicitly on every bind, VISIBLE as well as GONE. Otherwise a named message could inherit a hidden name line. That recycling concern is why I set both states on each bind and never only the hidden one.

The two branches are identical apart from the holder's fields and the colour, so the blank check belongs in one private helper. Each branch casts as before and passes its name view, content view, the item and its colour. The instanceof checks, and the comment saying the colour follows the holder class rather than the message flag, stay exactly as they are. The shared helper saves me from copying the blank check and the visibility handling into both branches, where one copy could drift from the other.

I considered a different approach: return a third view type for nameless messages and give it a layout without a name view. That needs a new layout resource. It also multiplies holder kinds, because a nameless message can be self or other, so there would be three or four kinds instead of two. And it breaks the promise in getItemViewType's comment that exactly two holder kinds are ever created. Toggling visibility inside the existing two layouts solves the gap with no change to view types, layouts or the comments about them.

For the blank test I treat null, the empty string and whitespace-only text as blank. I do not use TextUtils.isEmpty, because it would let "   " through, and three spaces still produce the same empty-looking line. A small static helper walks the characters with Character.isWhitespace, so nothing beyond the standard library is needed. I read the name into a CharSequence local. That accepts getName() whether it is declared as a String, which it probably is, or as some other CharSequence, and it goes straight back into setText without conversion.

When the name is present, its text is passed through untouched. It is not trimmed, so a name with leading or trailing spaces displays exactly as it does today. The colour is still set on the name view for every bind. When the name is blank, I also clear the view's text before hiding it, so a hidden view never keeps a stale name from a previous row if something later makes it visible. The message content is bound just as before, with item.getMessage() going into the content view unconditionally. This task is only about the name line, and a blank message is a separate question.

Here is the first example. A self message has name "" and message "hello". Today the SelfViewHolder's name view gets colour #FF942C and empty text and stays visible, so "hello" sits under an empty orange line's worth of space. With the change, the name view is cleared and set to GONE, and the content view shows "hello" directly. An other-side message with name "   " currently gives an empty blue name line and will give no name line at all.

Here is the second example, which covers recycling. An OtherViewHolder is first bound to a message with a null name, so it goes GONE. The list then scrolls and the same holder is bound to a message with name "Teacher" and message "page 3". The helper takes the non-blank branch, sets colour #2D89FF, sets the text "Teacher" and sets VISIBLE, so the row looks the same as it does today. Without the explicit VISIBLE, that row would have lost its name.

Callers see no API difference. The constructor still takes a Context and a List of CustomGroupBean and still keeps the list by reference, so the chat popup that builds the adapter with its own list keeps working unchanged. Item counts, view types, layouts and colours for named messages are all unaffected. The only visible change is that nameless rows lose their empty line. The file's header comment describes what onBindViewHolder fills, so I extend it by one sentence about blank names, so it does not imply that the name line is always shown.

A test should pin down four things, probably with Robolectric against the real layouts. First, binding a self message with a null, empty or whitespace-only name leaves the name view GONE and the content showing the message. Second, binding an other-side message with a real name leaves the name VISIBLE, with that exact text and colour #2D89FF. Third, binding the same holder first to a blank-name item and then to a named item ends VISIBLE with the new name. Fourth, a name with surrounding spaces is shown unchanged.

One thing I still want to check is whether either layout aligns the content view relative to the name view. If one uses a RelativeLayout rule against the name id, a GONE name is handled by RelativeLayout's rules for gone anchors, and the content should move up rather than break. A quick look at the two chat layouts will settle that.

@@ -2,7 +2,8 @@
  * Renders chat messages in two layouts, one for the user's own messages and one for everyone
  * else's, chosen per row by the message's self flag. getItemViewType maps self to 1 and others to
  * 0. onCreateViewHolder turns that number into the matching holder, and onBindViewHolder fills
- * name and message text with a different fixed name colour per holder class. The message list is
+ * name and message text with a different fixed name colour per holder class. A sender name that is
+ * missing or only whitespace hides the name line rather than leaving an empty one. The message list is
  * held by reference, so rows reflect whatever the caller's list holds once notified.
  */
 package tlh.onlineeducation.onlineteacher.ui.live.adapter;
@@ -61,23 +62,50 @@
         // the holder was made for.
         if (holder instanceof SelfViewHolder) {
             SelfViewHolder selfViewHolder = (SelfViewHolder) holder;
-            selfViewHolder.name.setTextColor(Color.parseColor("#FF942C"));
-            selfViewHolder.name.setText(item.getName());
-            selfViewHolder.content.setText(item.getMessage());
-
+            bindMessage(selfViewHolder.name, selfViewHolder.content, item, Color.parseColor("#FF942C"));
         }
         if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-            otherViewHolder.name.setTextColor(Color.parseColor("#2D89FF"));
-            otherViewHolder.name.setText(item.getName());
-            otherViewHolder.content.setText(item.getMessage());
+            bindMessage(otherViewHolder.name, otherViewHolder.content, item, Color.parseColor("#2D89FF"));
+        }
+    }
 
+    /**
+     * Fills one chat row. A sender name that is missing or only whitespace hides the name line
+     * instead of leaving an empty line above the message. Visibility is set on every bind because
+     * holders are recycled between rows that do and do not have a name.
+     */
+    private void bindMessage(TextView name, TextView content, CustomGroupBean item, int nameColor) {
+        CharSequence senderName = item.getName();
+        name.setTextColor(nameColor);
+        if (isBlank(senderName)) {
+            name.setText(null);
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(senderName);
+            name.setVisibility(View.VISIBLE);
         }
+        content.setText(item.getMessage());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would render as an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
